The error mapping in this response model is harder to follow than the rule it implements. GetError declares a temporary before it needs it. It splits its fallback across two separate statements, and it tests the status for "null or empty" by spelling out the inverse. Its comment only half describes what a missing body and a missing status lead to. isTimeFilterActive also guards against null in a way that its own comparison already covers. Please simplify both so the rules can be read at a glance. Every status must map exactly as it does today.

GetError in this model does three things once the inherited error_type is null. It picks a status string: an empty string when there is no data, otherwise the raw ResponseStatus, which may be null. It passes that string to translateReturnCodeToERRORTYPE and returns the result if it is non-null. If the mapping knows nothing, it returns RESPONSE_FAILURE for a non-null, non-empty status and NO_CONN for everything else. The rule is simple, but the code hides it. An ERROR_TYPE tmp is declared on one line and assigned four lines later. The final decision is an if that returns RESPONSE_FAILURE, followed by an unconditional return of NO_CONN. The condition is written as "not null and not empty", while the case the method cares about is the blank one.

The comment above the status line also describes only one side of the two routes to NO_CONN. It explains that a body without ResponseStatus passes null and then ends as NO_CONN "the same as a missing body". It never says that a missing body reaches the mapping as an empty string rather than as null. That difference is the one thing a reader must not lose when touching this method. translateReturnCodeToERRORTYPE lives in NetworkRequest, and I do not want to assume it treats null and "" alike. So the empty-string substitution for a missing body and the raw null for a missing status both stay exactly as they are. The comment should state both.

My plan is to name the mapped result where it is produced and return it if non-null. The fallback then collapses into one conditional expression: NO_CONN when the status is null or empty, RESPONSE_FAILURE otherwise. The blank test goes into a small private static isNullOrEmpty(String) on the outer class, so the condition reads in the same terms the comment uses. I considered String-related helpers from other libraries, but the file imports nothing of the kind. Reaching for a new dependency for a two-clause check would be worse than a four-line method here. I also considered keying the missing-body case off isOK(), since that method already means "data != null". However, isOK is an override that a subclass could change. Tying the status choice to it would make GetError depend on something outside its own lines, so the explicit data == null check stays.

I deliberately do not use a blank check that trims whitespace. The present code calls isEmpty, so a status of a single space is non-empty and ends as RESPONSE_FAILURE when unmapped. Trimming would quietly turn that into NO_CONN. The helper must use exactly value == null || value.isEmpty().

Here are two examples to check the behaviour. First, take a response whose AppResponseAlertTimeFilters object is absent, so data is null. Today responseStatus is "". The mapping gets "", and assuming it returns null, the method falls through: "" is empty, so the first if is skipped and NO_CONN is returned. Under the new lines the status is still "" and the mapping still gets "". isNullOrEmpty("") is true, so the result is NO_CONN. Second, take a body with ResponseStatus "XYZ" that the mapping does not recognise. Today the non-null, non-empty test passes and RESPONSE_FAILURE comes back. Under the new lines isNullOrEmpty("XYZ") is false, and the conditional yields RESPONSE_FAILURE. A body with ResponseStatus missing passes null to the mapping in both versions and ends as NO_CONN.

isTimeFilterActive is the second spot. It returns false when IsTimeFilter is null and otherwise returns "true".equalsIgnoreCase(IsTimeFilter). String.equalsIgnoreCase already returns false for a null argument, so the guard repeats what the comparison does. Dropping it leaves a single return with identical results. Null gives false, "TRUE" and "true" give true, and "yes" or "1" give false. The Javadoc there still holds word for word, so it stays.

I leave getAlertTimeFilters alone. Its null-or-empty check on the wrapper list looks like the status check, but it works on an ArrayList and returns null rather than a boolean, so sharing a helper would not simplify anything. Its documented contract, returning null rather than an empty list, is something callers may rely on. The field names, the SerializedName keys and the public Data members also stay untouched, because Gson binds to those keys and callers read data directly.

Nothing outside the file has to change. The API layer constructs this model with a FailureCode and compares GetError() against ERROR_TYPE.OK. It gets the same answers for every input, including the early return through super.GetError() when error_type is set, which I do not touch.

A test should pin the four status routes: null data, null ResponseStatus, an empty ResponseStatus, and an unmapped non-empty value such as "XYZ". It should also cover a single-space status, which must still end as RESPONSE_FAILURE. For isTimeFilterActive, the test should check null, "TRUE", "true" and an unrelated word, expecting false, true, true and false.

@@ -28,17 +28,18 @@
         if (error_type != null) {
             return super.GetError();
         }
-        ERROR_TYPE tmp;
-        // The raw field is read, so a body without ResponseStatus passes null to the mapping and
-        // then ends as NO_CONN, the same as a missing body.
+        // A missing body reaches the mapping as an empty status, while a body without
+        // ResponseStatus passes the raw null. If the mapping knows neither, both end as NO_CONN;
+        // any other unmapped status is a RESPONSE_FAILURE.
         String responseStatus = data == null ? "" : data.ResponseStatus;
-        tmp = translateReturnCodeToERRORTYPE(responseStatus);
-        if (tmp != null)
-            return tmp;
+        ERROR_TYPE mapped = translateReturnCodeToERRORTYPE(responseStatus);
+        if (mapped != null)
+            return mapped;
+        return isNullOrEmpty(responseStatus) ? ERROR_TYPE.NO_CONN : ERROR_TYPE.RESPONSE_FAILURE;
+    }
 
-        if (responseStatus != null && !responseStatus.isEmpty())
-            return ERROR_TYPE.RESPONSE_FAILURE;
-        return ERROR_TYPE.NO_CONN;
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public class Data {
@@ -54,8 +55,6 @@
          * it off.
          */
         public boolean isTimeFilterActive() {
-            if (IsTimeFilter == null)
-                return false;
             return "true".equalsIgnoreCase(IsTimeFilter);
         }
 
